A tap on a home card's header opens the card's applet, or its unlock screen when the card is locked. A tap on the no-data hint does nothing unless the card supplies its own listener, so cards repeat the same jump by hand and can easily miss the header's checks. Let a card choose that taps on the hint behave exactly like header taps. It should be off by default and possible to turn off again, which leaves the hint not clickable. A listener the card sets itself must still win when set later, and must survive turning the option off.

The header's click handling is an anonymous listener handed straight to mHeaderView.setOnClickListener, so nothing else in the class can refer to it. The comment above it describes a small policy: a tap is ignored when it comes too fast or the user is not logged in, a locked card goes to an unlock screen, and any other card opens its applet. The last step is JumpUtils.jumpAppById with getAppletId() and "my_apps_tab".

The no-data hint has no such behaviour. Its only click support is setUpNoDataClick and setNoDataViewOnClickListener, which both put whatever listener they get on mQcTvNoData. I know that the habit and wiki cards each install their own listener on the hint and use the same jumpAppById call with the same arguments. A jump written that way carries none of the header's checks unless its author copies them, so the two tap targets on one card can drift apart.

The smallest sound step is to keep the header listener in a field and let the hint use the same object. I prefer that to writing a second listener for the hint, because a copy would have to follow every later change to the header policy. I also prefer it to moving the body into a new method: the checks can stay exactly where they are, and only the way the listener is attached changes. The header still receives the same listener at the same point in construction.

It has to be opt-in. Making the hint clickable on every card would change cards that today show a passive hint, and a clickable TextView consumes touches that would otherwise travel up to its parent. So the switch, setNoDataOpensApplet, starts as false, and a card that never calls it sees no difference.

The delicate part is that there is one listener slot on the hint and now three methods that write to it. The existing comment says that whichever runs last wins, and I want that to remain true. Turning the option on replaces a custom listener, and setting a custom listener replaces the shared one. The less obvious case is turning the option off after a custom listener has been set: clearing the slot blindly would wipe out something the option never owned. I therefore keep a flag, mNoDataOpensApplet, that means the shared listener is the one currently installed, and both custom setters reset it to false.

Take a card that calls setNoDataOpensApplet(true), then setUpNoDataClick(custom), then setNoDataOpensApplet(false). After the first call the flag is true and the hint holds the shared listener. The second call installs custom and puts the flag back to false. The third call asks for false, finds false and returns early, so a tap still reaches custom. Without the reset in the setter, the third call would find true and remove the custom listener.

As a simpler example, take an unlocked card with a logged-in user and an applet id of "habit". Under the present lines, with no custom listener, a tap on the hint leads to no jump, while a tap on the header ends in jumpAppById("habit", "my_apps_tab"). With the option on, a tap on the hint ends in that same call. If the card is locked, the hint goes to the unlock screen as the header does, because it is literally the same code running.

Turning the option off needs one more step than passing null. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so the hint would go on swallowing taps with nothing to run. I call setClickable(false) after clearing the listener, which leaves it passive. The layout probably does not mark the hint clickable itself; that is worth a quick check, since the off state would override such a setting.

The new method follows the null checks of its neighbours: without a hint view it does nothing and leaves the flag alone. The listener field is assigned before it is attached to the header, after the views have been looked up, so it is in place by the time a normally built card can be configured. The listener uses the card's fields when a tap happens rather than copying them, so a context supplied later is the one it works with. The class comment and the remark about the shared slot both need updating, since they would otherwise describe only part of the behaviour.

A test should pin down the order rules more than the jump itself. It should check that the hint has no listener from this option by default, that on then off leaves it neither listening nor clickable, that a custom listener set through either setter survives a later off, and that on after a custom listener replaces it. One more check should click the header and the hint on a locked and an unlocked card and expect the same destination from both, spacing the taps so that the fast-click check does not reject the second.

@@ -5,7 +5,8 @@
  * invokeInitContentView registers on EventBus, clears old content and pending messages, applies
  * the skin and then calls initContentView. onDestroy undoes the registration and drops queued
  * messages. Messages posted to mUiHandler reach handleUiMessage, and header taps open either an
- * unlock screen or the applet itself.
+ * unlock screen or the applet itself. A card can choose through setNoDataOpensApplet that taps on
+ * the no-data hint do the same as header taps.
  */
 package com.calvovo.lib_qccommon.widget.config.base;
 
@@ -57,6 +58,17 @@
     protected ViewGroup actualContentView;
     protected TextView mQcTvNoData;
 
+    /**
+     * Handles header taps, and taps on the no-data hint while mNoDataOpensApplet is true, so both
+     * places follow the same checks.
+     */
+    private View.OnClickListener mOpenAppletListener;
+    /**
+     * True only while mOpenAppletListener is the listener installed on the no-data hint; setting
+     * any other listener there puts it back to false.
+     */
+    private boolean mNoDataOpensApplet = false;
+
     private TextView mQcWidgetTitle;
     private ImageView mQcImgLogo;
     private TextView mQcWidgetExtraText;
@@ -123,8 +135,9 @@
             llContainer = mRoot.findViewById(R.id.ll_container);
             llLock = mRoot.findViewById(R.id.ll_lock);
             // A tap is ignored when it comes too fast or the user is not logged in. A locked card
-            // goes to an unlock screen, and any other card opens its applet.
-            mHeaderView.setOnClickListener(new View.OnClickListener() {
+            // goes to an unlock screen, and any other card opens its applet. The listener is kept
+            // in a field so that the no-data hint can share it.
+            mOpenAppletListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!PreventFastClickUtil.isNotFastClick()) {
@@ -149,7 +162,8 @@
 
                     JumpUtils.jumpAppById(getAppletId(), "my_apps_tab");
                 }
-            });
+            };
+            mHeaderView.setOnClickListener(mOpenAppletListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +275,7 @@
     /*设置无数据提示的点击事件*/
     public void setUpNoDataClick(View.OnClickListener onClickListener) {
         if (mQcTvNoData != null) {
+            mNoDataOpensApplet = false;
             mQcTvNoData.setOnClickListener(onClickListener);
         }
     }
@@ -313,11 +328,33 @@
     }
 
     /**
-     * Sets the same listener slot as setUpNoDataClick, so whichever runs last wins.
+     * Sets the same listener slot as setUpNoDataClick and setNoDataOpensApplet(true), so whichever
+     * runs last wins.
      */
     public void setNoDataViewOnClickListener(View.OnClickListener listener) {
         if (mQcTvNoData != null) {
+            mNoDataOpensApplet = false;
             mQcTvNoData.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap on the no-data hint does exactly what a header tap does.
+     * Turning it off leaves the hint not clickable, but does not touch a listener that was set
+     * after the option was turned on.
+     */
+    public void setNoDataOpensApplet(boolean opensApplet) {
+        if (mQcTvNoData == null || mNoDataOpensApplet == opensApplet) {
+            return;
+        }
+        mNoDataOpensApplet = opensApplet;
+        if (opensApplet) {
+            mQcTvNoData.setOnClickListener(mOpenAppletListener);
+        } else {
+            mQcTvNoData.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the hint would go on
+            // swallowing taps.
+            mQcTvNoData.setClickable(false);
         }
     }
 
